When this screen is recreated by the system, the user loses every choice made on it. Examples are a configuration change other than rotation, or the process being reclaimed while the app is in the background. The comisionado, station, brand box and brand all have to be picked again. Worse, a brand can appear chosen while its tag is gone, and continuing is then refused. After a recreation, the screen should come back with the same comisionado, station and brand selected. The brand's tag should be available again, so the user can continue without redoing the whole selection.

Today nothing in this activity saves state. onCreate always builds the comisionado list from the database and puts the prompt at position 0. It gives the station spinner only its prompt, starts the brand spinner hidden with only its prompt, and leaves comisionado, estacion, marcaCortoDtos and tagCortoDto null. There is no onSaveInstanceState, and savedInstanceState is never read. So if the system destroys and recreates the activity, every choice the user made is gone from the fields that continuar relies on. The portrait lock only rules out rotation. Other configuration changes and process death still recreate the activity.

The choices here are spread over three spinners that depend on each other, plus two network answers. That is why the loss matters. The station list only exists after validarComisionado has queried the database for the selected comisionado. The brand list only exists after loadJSONMarcas has answered. tagCortoDto only exists after loadJSONepc has answered for the chosen brand. continuar needs a non-prompt comisionado, a non-prompt station and, when the box is checked, a real brand plus a tag with a non-null EPC. Losing any one of these turns the continue button into a Toast.

Here is a concrete case under the present lines. The user picks the second comisionado in the list, then the third entry of its station spinner, then checks the box and picks a brand whose tag comes back with an EPC. The activity is then recreated. Afterwards the station spinner holds the prompt again and tagCortoDto is null. Pressing continue shows error_comisionado because the station text equals the prompt. Even if the user reselects the station, the brand path shows error_productos_marca until a brand is picked again and its tag fetched again.

I want the same case to come back with the second comisionado selected, its stations reloaded, the third entry selected, the box checked and the brand list fetched again. The same brand should then be selected, which makes the existing selection listener fetch its tag again. Once that answer arrives, continue works exactly as before the recreation.

I save choices by their shown text rather than by position. Comisionado names come from the database, and each brand list comes fresh from the web service. A position saved before recreation could point at a different entry afterwards, while a name either matches or does not. The whole file already works by names: validarComisionado and validarEstacion look ids up from the selected text, and continuar compares selected text against the prompt strings. Saving the Comisionado, Estacion or TagCortoDto objects themselves is the other option the fields suggest. I do not take it, because I would have to assume TagCortoDto can go into a Bundle. It would also restore a tag without checking that the brand still exists. Fetching again goes through the same callbacks and the same error handling as a normal selection.

Restoring has to follow the order in which the lists come into existence. So only the comisionado is selected directly in onCreate. The station and brand are held in two pending fields until their spinners have been refilled. In onCreate, after the comisionado adapter is set and before its listener is attached, I select the saved name. The listener's first call, which comes once the spinner is laid out, then runs validarComisionado for that comisionado instead of the prompt. Right after validarComisionado sets the new station adapter, it selects the pending station and clears the pending value. Selecting the station fires the station listener, and validarEstacion then builds estacion with the comisionado that has just been resolved.

For the brand, I check the box again after its listener is registered at the end of onCreate. The listener then shows the spinner and calls loadJSONMarcas, exactly as when the user checks it. When the list arrives, validarMarca rebuilds the adapter, selects the pending brand and clears it. The brand listener then calls validarMarcaSeleccionada, which calls loadJSONepc. loadJSONepc nulls tagCortoDto, shows the progress dialog and stores the new answer. The brand name is only kept pending when the box was saved as checked, because without the box continuar ignores brand and tag anyway.

A small helper does the selecting for all three spinners. It takes the spinner, its backing list and the name. It returns without selecting anything for a null name, for a name no longer in the list, and for the prompt at position 0. Otherwise it selects the index found in the list, and it reports whether a real entry was selected. In onCreate I use that result: a station is only kept pending when its comisionado could be selected again. A station name left over from a comisionado that has since vanished from the database must not be applied to whatever comisionado the user picks next.

A pending value must never outlive the one reload it belongs to. Otherwise a later, user-driven reload would silently jump to an old choice. validarComisionado clears estacionPendiente on its first run, whether or not the name was found. For the brand, the empty-list branch of loadJSONMarcas never calls validarMarca, and the error branches and onFailure do not either. So I clear marcaPendiente at the end of onResponse, after every branch, and also in onFailure. Unchecking the box clears it too. validarMarca is also called from loadJSONepc when a brand has no EPC. By then nothing is pending, so that path still resets the spinner to the prompt as its comment says. I mend the comments on validarMarca and validarComisionado, which speak of always returning to the prompt, so that they mention the one restored selection.

onSaveInstanceState writes the comisionado text, the station text, whether the box is checked and the brand text. If a station or brand is still pending, I save the pending name instead of the prompt the spinner currently shows. That covers a second recreation arriving before the lists have reloaded. Saving the prompt text is harmless, because the helper refuses position 0. Guards on getSelectedItem being null keep the save safe before any adapter has content.

The edge cases follow from that design. If the comisionado has been deleted, nothing is selected and the screen looks like a fresh start. If the station is gone for a comisionado that still exists, the comisionado is restored and the station stays at the prompt, so continuar asks for a station. If the brand list comes back without the saved brand, or comes back empty, the box stays checked with the prompt shown, so continuar shows error_marca. If the tag answer has no EPC, the existing path shows no_existen_epc and resets the brand spinner. If the network fails, the dialog closes and tagCortoDto stays null, so continuar refuses the brand as it does today.

Nothing a caller passes changes. The extras read from the intent, including Conteo, are still read the same way. continuar, menu and onBackPressed are untouched, so a test that builds the activity and calls continuar with a null view behaves as it does now. The only difference a user notices is that a recreated screen keeps its choices, plus one more brand list request and one more tag request when a brand was chosen.

A test should recreate the activity after choosing a comisionado and one of its stations, then check that both spinners show the same names again. It should also check that continuar then starts the reader instead of showing error_comisionado. A second test should recreate with the box checked and a brand chosen, answer the two requests, and check that the brand is selected and continuar starts the reader with the Marca extra. A third should remove the saved station from the database before recreating, and check that the station spinner stays at the prompt.

@@ -6,7 +6,9 @@
  * characters of its EPC are passed on as "Mask". The fields comisionado, estacion, marcaCortoDtos
  * and tagCortoDto are filled by listeners and network callbacks and read later by continuar.
  * continuar opens the counting reader when a "Conteo" extra was received, and the plain reader
- * otherwise.
+ * otherwise. When the activity is recreated, the chosen comisionado, station, brand box and brand
+ * are saved by their shown names and selected again: the station once its list has been reloaded
+ * from the database, and the brand once the brand list and then its tag have been fetched again.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.estacionmovil;
 
@@ -105,6 +107,23 @@
     private List<String> valuesComisionado = new ArrayList<>();
     private List<String> valuesEstacion = new ArrayList<>();
     private List<String> valuesMarca = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices by their shown text.
+     */
+    private static final String ESTADO_COMISIONADO = "EstadoComisionado";
+    private static final String ESTADO_ESTACION = "EstadoEstacion";
+    private static final String ESTADO_CON_MARCA = "EstadoConMarca";
+    private static final String ESTADO_MARCA = "EstadoMarca";
+    /**
+     * Station name to select again after a recreation. validarComisionado applies it right after
+     * it reloads the station spinner and then clears it, so it never outlives that first reload.
+     */
+    private String estacionPendiente;
+    /**
+     * Brand name to select again after a recreation. validarMarca applies it once the brand list
+     * has arrived; unchecking the box or an empty, failed or erroneous brand answer drops it.
+     */
+    private String marcaPendiente;
 
 
     @Override
@@ -168,6 +187,17 @@
         // Apply the adapter to the spinner
         spinner_comicionado.setAdapter(adapter);
 
+        // After a recreation the saved comisionado is selected again before the listener below is
+        // attached, so its first call, once the spinner is laid out, reloads the stations for it
+        // and not for the prompt. Its station waits in estacionPendiente until that reload, and is
+        // only kept when the comisionado itself could be selected again.
+        if (savedInstanceState != null) {
+            String comisionadoGuardado = savedInstanceState.getString(ESTADO_COMISIONADO);
+            if (seleccionar(spinner_comicionado, valuesComisionado, comisionadoGuardado)) {
+                estacionPendiente = savedInstanceState.getString(ESTADO_ESTACION);
+            }
+        }
+
         // The station spinner holds only its prompt until a comisionado selection fills it.
         valuesEstacion.add(getString(R.string.estacion));
 
@@ -253,9 +283,19 @@
                     loadJSONMarcas();
                 }else {
                     spinner_marca.setVisibility(View.INVISIBLE);
+                    // A brand still waiting from a recreation no longer applies once the box is off.
+                    marcaPendiente = null;
                 }
             }
         });
+
+        // Checking the box again goes through the listener above, so the brand list is fetched
+        // anew and validarMarca can then select the saved brand, whose tag is fetched in turn.
+        // Without the box no brand is kept, as continuar ignores it then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CON_MARCA, false)) {
+            marcaPendiente = savedInstanceState.getString(ESTADO_MARCA);
+            selecCheckB.setChecked(true);
+        }
 
     }
 
@@ -296,13 +336,16 @@
             }
         }
         // Setting a new adapter puts the station spinner back at the prompt, so a station chosen
-        // for the previous comisionado does not carry over.
+        // for the previous comisionado does not carry over. Only a station saved before a
+        // recreation is selected again, on this first reload and only if the list still holds it.
         final ArrayAdapter<String> adapterEstacion = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, valuesEstacion);
         // Specify the layout to use when the list of choices appears
         adapterEstacion.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner_estacion.setAdapter(adapterEstacion);
+        seleccionar(spinner_estacion, valuesEstacion, estacionPendiente);
+        estacionPendiente = null;
     }
 
     /**
@@ -318,6 +361,29 @@
     }
 
     /**
+     * Keeps the current choices by their shown text so onCreate can select them again. A station
+     * or brand still waiting to be reapplied is saved instead of the prompt its spinner shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner_comicionado.getSelectedItem() != null) {
+            outState.putString(ESTADO_COMISIONADO, spinner_comicionado.getSelectedItem().toString());
+        }
+        if (estacionPendiente != null) {
+            outState.putString(ESTADO_ESTACION, estacionPendiente);
+        } else if (spinner_estacion.getSelectedItem() != null) {
+            outState.putString(ESTADO_ESTACION, spinner_estacion.getSelectedItem().toString());
+        }
+        outState.putBoolean(ESTADO_CON_MARCA, selecCheckB.isChecked());
+        if (marcaPendiente != null) {
+            outState.putString(ESTADO_MARCA, marcaPendiente);
+        } else if (spinner_marca.getSelectedItem() != null) {
+            outState.putString(ESTADO_MARCA, spinner_marca.getSelectedItem().toString());
+        }
+    }
+
+    /**
      * The station id is looked up by name within the current comisionado and stored as a String
      * through the "" concatenation.
      */
@@ -343,7 +409,7 @@
     /**
      * Callers must pass a non-null collection. It runs when the brand list arrives and again when
      * a chosen brand has no EPC. Each run replaces the adapter, which resets the selection to the
-     * prompt.
+     * prompt, unless a brand saved before a recreation is waiting and the new list holds it.
      */
     private void validarMarca(Collection<MarcaCortoDto>  marcaCortoDtos1){
         spinner_marca.setVisibility(View.VISIBLE);
@@ -362,6 +428,27 @@
         adapterDf.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner_marca.setAdapter(adapterDf);
+        // A brand saved before a recreation is selected again if the fresh list still holds it;
+        // the selection listener then asks for its tag as for any brand the user picks.
+        seleccionar(spinner_marca, valuesMarca, marcaPendiente);
+        marcaPendiente = null;
+    }
+
+    /**
+     * Selects the entry of the spinner whose text equals nombre. A null name, the prompt at
+     * position 0 and names no longer in the list select nothing; the result tells whether a real
+     * entry was selected.
+     */
+    private boolean seleccionar(Spinner spinner, List<String> valores, String nombre){
+        if (nombre == null) {
+            return false;
+        }
+        int posicion = valores.indexOf(nombre);
+        if (posicion <= 0) {
+            return false;
+        }
+        spinner.setSelection(posicion);
+        return true;
     }
 
     /**
@@ -621,12 +708,17 @@
                     Toast.makeText(EstacionMovilActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
+                // Whatever the answer, a brand waiting from a recreation has had its one chance:
+                // validarMarca has already applied it if the list arrived and held it.
+                marcaPendiente = null;
             }
 
             @Override
             public void onFailure(Call<Collection<MarcaCortoDto>> call, Throwable t) {
-                // A network failure only closes the dialog: no message is shown, and the brand
-                // spinner keeps its earlier entries.
+                // A network failure only closes the dialog: no message is shown, the brand
+                // spinner keeps its earlier entries, and a brand waiting from a recreation is
+                // dropped.
+                marcaPendiente = null;
                 progressDialog.dismiss();
             }
         });
